A tariff info box can be limited to certain fare sets and to a stretch of sections, but all it offers today is the raw list of fare set references and two indexes in which -1 stands for a missing reference. Anyone who wants to show a box only where it belongs has to work out those rules alone.

Let a box answer whether it applies to a given fare set, to a given section, or to both together. A missing restriction means no limit on that side, and a negative index never matches. Everything the box returns today must stay the same.

The box already carries what is needed to decide where it belongs. The constructor copies the two section references from getFSecRefX and getTSecRefX, and getProductIds hands out the fare set references exactly as they are stored. What is missing is any interpretation: the class exposes the pieces and leaves every caller to combine them. For a feature whose whole point is showing a price hint next to the right part of a trip, that combination is the useful part.

The combination is also easy to get wrong, because the absent value is not symmetrical in use. getDepartureIndex and getArrivalIndex both return -1 when their reference is null. A caller who writes the obvious range check, index at least departure and at most arrival, gets away with a missing start, since every real index is above -1. With a missing end the same check fails for every section, since no real index is at or below -1. The mistake hides in one direction and silently drops the box in the other.

Take a box with fare set references 0 and 2, a start reference of 2 and no end reference. Today getProductIds gives the list with 0 and 2, getDepartureIndex gives 2 and getArrivalIndex gives -1. For section 5 the plain range check asks whether 5 is at most -1 and concludes that the box does not apply. With the new query, coversSection(5) is true because the end is open, coversSection(1) is false because it lies before the start, and the getters still give 2 and -1.

A fully bounded box shows the other half. With references 1 and 3 and the same fare sets, coversSection is true for 1, 2 and 3 and false for 0 and 4. appliesTo(2, 3) is true, while appliesTo(1, 3) is false because fare set 1 is not among the references, even though section 3 is inside the range. I treat both ends as inclusive, which fits references that name a section and not a stop. That reading of the server data is probably right, but it should be checked against the interface description before anyone relies on it.

The fare set side has a similar trap. getProductIds is marked as nullable, so a caller has to think about a missing list before asking whether it contains anything. I read a missing list as no restriction, and an empty list the same way, since a box that names no fare set gives no ground for excluding any. The alternative, letting an empty list match nothing, would make such a box unreachable through the query, which seems a worse outcome for a piece of information meant for display. This too is an interpretation, so the comment on the method states it openly.

I put the logic here and not in whichever code displays the boxes, because this class is where the references are turned into indexes and where the meaning of -1 is decided. I do not want to add the methods to Leg: fare sets are specific to tariffs, and every other implementation would have to invent an answer. The cost is that code holding the box only as a Leg cannot ask the question directly. Whether the group that collects the boxes keeps them under the narrower type is something to check when the first caller is written.

Another option would be to change what the getters return, for example a very large arrival index for an open end, so that a plain comparison works. That would alter results that existing callers receive, and the header comment explicitly promises -1 for an absent reference. So the getters keep their values, and I only give the -1 a name, NO_SECTION, which the getters and the range check then share. The two cannot drift apart that way.

Negative arguments need a decision as well. A caller may well pass on a -1 obtained from some other index getter, and without a guard an unrestricted box would claim to cover it. Both queries therefore return false for any index below zero, before looking at the references. I prefer that to throwing, because an unknown section is an ordinary situation here and not a programming error. A start reference greater than the end reference simply covers nothing, which follows from the comparison and needs no special case.

Existing construction is unaffected. TariffInfoBoxGroupItem creates the items with new TariffInfoBoxItem(box, commonData), and the constructor keeps its signature and its assignments; it only gains a comment on what a missing section reference means. The header comment should mention the new questions too, since it describes what becomes of the references.

Tests should pin down the section query for a box with both references, with only a start, with only an end and with neither, including the indexes exactly on each bound and one step outside. For fare sets they should cover a null list, an empty one, a match and a miss. One case with -1 on an unrestricted box guards the negative rule, and one where only the fare set fails guards the combined query. Finally, the getters should be asserted to return -1 for missing references, so that naming the value cannot change it unnoticed.

@@ -4,6 +4,9 @@
  * description as operator. The icon resource is returned as category and the box price, wrapped as
  * TariffPrice, as style. Section references become departure and arrival indexes, with -1 when
  * absent.
+ *
+ * Beyond the Leg interface, a box can be asked whether it applies to a fare set, to a section or to
+ * both. A restriction that the box does not carry never excludes anything.
  */
 package de.talnolor.data.conversion;
 
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class TariffInfoBoxItem implements Leg {
+    /**
+     * Departure or arrival index of a box that has no section reference on that side.
+     */
+    private static final int NO_SECTION = -1;
+
     private List<Integer> fareSetRefs;
     private String title;
     private ExternalContent extContent;
@@ -45,6 +53,7 @@
             price = new TariffPrice(tariffInfoBox.getPrice());
         }
 
+        // Either section reference may be missing; the box is then not limited on that side.
         fromSectionRef = tariffInfoBox.getFSecRefX();
         toSectionRef = tariffInfoBox.getTSecRefX();
     }
@@ -53,6 +62,20 @@
     @Nullable
     public List<Integer> getProductIds() {
         return fareSetRefs;
+    }
+
+    /**
+     * Tells whether this box applies to the given fare set. A box without any fare set reference is
+     * not restricted and applies to all of them.
+     *
+     * @param fareSetIndex index of the fare set; a negative index never matches
+     * @return true if the box applies to the fare set
+     */
+    public boolean appliesToFareSet(int fareSetIndex) {
+        if (fareSetIndex < 0) {
+            return false;
+        }
+        return (fareSetRefs == null) || fareSetRefs.isEmpty() || fareSetRefs.contains(fareSetIndex);
     }
 
     @Nullable
@@ -93,11 +116,39 @@
 
     @Override
     public int getDepartureIndex() {
-        return (fromSectionRef != null) ? fromSectionRef : -1;
+        return (fromSectionRef != null) ? fromSectionRef : NO_SECTION;
     }
 
     @Override
     public int getArrivalIndex() {
-        return (toSectionRef != null) ? toSectionRef : -1;
+        return (toSectionRef != null) ? toSectionRef : NO_SECTION;
+    }
+
+    /**
+     * Tells whether the given section lies within the sections this box refers to. Both ends are
+     * inclusive, and a missing reference leaves the range open on that side.
+     *
+     * @param sectionIndex index of the section; a negative index never matches
+     * @return true if the box covers the section
+     */
+    public boolean coversSection(int sectionIndex) {
+        if (sectionIndex < 0) {
+            return false;
+        }
+        int first = getDepartureIndex();
+        int last = getArrivalIndex();
+        return ((first == NO_SECTION) || (sectionIndex >= first))
+                && ((last == NO_SECTION) || (sectionIndex <= last));
+    }
+
+    /**
+     * Tells whether this box applies to the given fare set on the given section.
+     *
+     * @param fareSetIndex index of the fare set
+     * @param sectionIndex index of the section
+     * @return true if neither the fare set nor the section is excluded
+     */
+    public boolean appliesTo(int fareSetIndex, int sectionIndex) {
+        return appliesToFareSet(fareSetIndex) && coversSection(sectionIndex);
     }
 }
